Interrupted or failed theme image downloads can leave a broken theme that is treated as complete. Images are written straight to their final path, so a partial file left by a failed transfer counts as present later. Retries skip it, the download reports success and the theme counts as installed while showing a truncated image. Separately, when a plain file sits where a theme folder belongs, the existing "create the folder" step cannot work, so every image download for that theme fails. An image should count as present only once fully downloaded, and a stray file should not block a theme's folder.

Today downloadTheme decides per image whether work is needed with a single test, file.exists() on the final local path. If anything exists there, the image is only counted toward progress. The same final path is also handed to ConnectionManager.downloadFile as the destination. Nothing in this class guarantees that downloadFile removes its output when a transfer breaks off halfway. It probably streams into the target as bytes arrive, so a dropped connection or a killed process most likely leaves a truncated PNG at exactly the path that later counts as done.

That leftover does damage in three places. On the next downloadTheme call, exists() is true, so the image is skipped and the loop can finish with check still true. The theme reports a successful download with a broken file in it. ThemeObject.exist() also uses exists() and will say the theme is installed. The header background is worse off: its failure never stops the loop, so a partial header is never retried. So the root cause is that "a file is at the path" stands in for "the image finished downloading", and the current write pattern breaks that equivalence.

The second weakness is in folder creation. ThemeObject.setName calls mkdirs when the path is inside the theme folder and either nothing exists there or folder.isFile() is true. mkdirs never replaces a regular file; it just returns false. So the isFile() branch, which the comment describes as creating the folder when a plain file sits there, can never succeed. downloadTheme has the same gap one level up: when a plain file occupies PATH_LOCAL_THEME, exists() is true, mkdirs is skipped, and every image write under it fails. A directory sitting where an image should be is the mirror case: exists() is true, so it is counted as a downloaded image.

The fix I want makes a completed image the only thing that can appear at the final path. I will download each image into a sibling temporary file named pathLocal plus ".part", then rename it onto pathLocal only after downloadFile reports success and the temporary file is a regular file. If the download or the rename fails, I delete the temporary file and report failure. A stale ".part" from an earlier crash is deleted before the new attempt, so it never mixes with new data. Because the temporary file sits in the same folder as the target, the rename stays within one filesystem and is a plain move. The containment check on pathLocal already covers the sibling, since only the last segment changes.

I considered keeping the direct write and checking the file size or decoding the image afterwards. Neither fits here. This class knows nothing about the expected sizes, and decoding would pull image handling into a class that only manages paths and downloads. The write-then-rename pattern fixes the cause rather than guessing at symptoms.

For presence checks I switch from exists() to isFile(), both in the download loop and in ThemeObject.exist(). A directory at an image path then no longer counts as an image. The download helper deletes such a non-file entry before the rename; an empty directory goes away and the rename succeeds. If that entry cannot be removed, the rename fails and the image reports failure instead of passing silently.

For folders I add one small helper that deletes a plain file at the folder's place and then makes sure a directory exists, returning whether it does. setName uses it under the same isInsideThemeFolder guard, so a theme name that escapes the theme folder still creates nothing. downloadTheme uses it for PATH_LOCAL_THEME and also, under that guard, for the theme's own pathImageFolder. A theme folder removed since its ThemeObject was built is then recreated before images are written. When the helper cannot produce a folder, downloadTheme still proceeds as before, and the first image download fails and returns false. So the function keeps its current result and exceptions.

Two examples. First, theme "Ocean", where a PosterLandBg.png transfer broke off. Today the first call returns false if downloadFile reports the failure. The truncated file stays at PATH_LOCAL_THEME + "Ocean/PosterLandBg.png". The next call skips it, reaches 100 percent and returns true, and exist() is true. With the change, only "Ocean/PosterLandBg.png.part" ever held the partial bytes and it was deleted. The next call fetches the image again, and exist() stays false until it lands. Second, a stray plain file at PATH_LOCAL_THEME + "Ocean". Today setName sees isFile() true, mkdirs returns false and no folder exists, so downloadTheme fails on IntroBg.png. With the change the stray file is deleted and the folder is created, so the downloads have somewhere to go.

Progress reporting stays the same. current still advances once per image, including skipped and header images, and total still counts the header, so a normal theme still reports in steps of 100 * n / 11. The early break on a failed non-header image is the same, as is the false return when a path leaves the theme folder. A failed header download still does not stop the loop. It now leaves nothing behind, so a later call retries it.

One limit remains. A truncated file written at a final path before this change still counts as present, because a partial PNG cannot be told apart from a finished one by its mere presence. Only downloads from now on get the guarantee. Temporary ".part" files share the theme folder. exist() looks only at the ten required names and downloadTheme only at the image list, so they never count as images.

Tests should pin down the following. With downloadFile succeeding, the final file exists and no ".part" sibling remains. With it failing, neither the final file nor a ".part" file exists and downloadTheme returns false. A second call after a failure downloads the image again instead of skipping it. A plain file at a theme folder path is replaced by a directory when a ThemeObject with that name is built. An empty directory at an image path makes exist() false. The existing checks that the "Ocean" theme reports exist() after download should keep passing.

@@ -44,6 +44,11 @@
      */
     public static String PATH_LOCAL_THEME = null;
     public static final String DEFAULT_THEME = "Default";
+    /**
+     * Suffix of the temporary file an image is downloaded into before it is moved onto its final
+     * path.
+     */
+    private static final String SUFFIX_PARTIAL = ".part";
 
     /**
      * Density folder name placed in server image URLs; chosen once, in sharedInstant().
@@ -99,9 +104,11 @@
     public boolean downloadTheme(AsyncTask asyncTask, ThemeObject theme) throws JSONException {
         boolean check =true;
 
-        File folder = new File(PATH_LOCAL_THEME);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        // A plain file sitting where a folder belongs would make every download below fail, so it
+        // is cleared; the theme folder is recreated too in case it was removed since construction.
+        prepareFolder(new File(PATH_LOCAL_THEME));
+        if (isInsideThemeFolder(theme.pathImageFolder)) {
+            prepareFolder(new File(theme.pathImageFolder));
         }
 
 
@@ -125,9 +132,10 @@
             }
 
             File file = new File(pathLocal);
-            // Files already on disk are kept as they are and only counted toward progress.
-            if (!file.exists()) {
-                if (!ConnectionManager.downloadFile(pathServer, pathLocal) && !imageName.equals(ThemeObject.kHeaderBg)) {
+            // Regular files already on disk are kept as they are and only counted toward progress;
+            // since downloads only ever move finished files into place, such a file is complete.
+            if (!file.isFile()) {
+                if (!downloadImage(pathServer, pathLocal) && !imageName.equals(ThemeObject.kHeaderBg)) {
                     check =false;
                     break;
                 }
@@ -156,6 +164,46 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Downloads into a temporary file beside pathLocal and moves it into place only after the
+     * download succeeds, so a failed or interrupted transfer never leaves a file at pathLocal that
+     * later counts as a finished image. Returns false, leaving no temporary file, on any failure.
+     */
+    private static boolean downloadImage(String pathServer, String pathLocal) {
+        String pathPartial = pathLocal + SUFFIX_PARTIAL;
+        File partial = new File(pathPartial);
+        if (partial.exists()) {
+            partial.delete();
+        }
+
+        if (!ConnectionManager.downloadFile(pathServer, pathPartial)) {
+            partial.delete();
+            return false;
+        }
+
+        // Something other than a file at the target, such as an empty folder, blocks the rename.
+        File target = new File(pathLocal);
+        if (target.exists() && !target.isFile()) {
+            target.delete();
+        }
+        if (!partial.isFile() || !partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure a folder stands at the given place; a plain file there is deleted first, because
+     * mkdirs never replaces a file. Returns whether the folder exists afterwards.
+     */
+    private static boolean prepareFolder(File folder) {
+        if (folder.isFile() && !folder.delete()) {
+            return false;
+        }
+        return folder.isDirectory() || folder.mkdirs();
     }
 
     /**
@@ -279,13 +327,13 @@
         }
 
         /**
-         * True only if every required image file is on disk; the header image is not checked, and
-         * a null list counts as present.
+         * True only if every required image is a regular file on disk; the header image is not
+         * checked, and a null list counts as present.
          */
         public boolean exist() {
             if (imageNames != null) {
                 for (String imgName : imageNames) {
-                    if (!new File(PATH_LOCAL_THEME + name + "/" + imgName).exists()) {
+                    if (!new File(PATH_LOCAL_THEME + name + "/" + imgName).isFile()) {
                         return false;
                     }
                 }
@@ -295,16 +343,15 @@
         }
 
         /**
-         * Recomputes the folder path and creates the folder when it is absent or a plain file sits
-         * at that path, but only if the path stays inside the theme folder.
+         * Recomputes the folder path and creates the folder when it is absent, replacing a plain
+         * file that sits at that path, but only if the path stays inside the theme folder.
          */
         public void setName(String name) {
             this.name = name;
             pathImageFolder = PATH_LOCAL_THEME + name + "/";
 
-            File folder = new File(pathImageFolder);
-            if (isInsideThemeFolder(pathImageFolder) && (folder.isFile() || !folder.exists())) {
-                folder.mkdirs();
+            if (isInsideThemeFolder(pathImageFolder)) {
+                prepareFolder(new File(pathImageFolder));
             }
         }
 
